Pencil sketches of icons lose their dark areas. Only the outlines are drawn in pencil; a filled dark region such as a black square or a dark button face ends up as a flat, pale grey wash. That makes dark icons look washed out and often unrecognisable next to their light neighbours in the Napkin look and feel.

Dark and mid-dark areas should be shaded the way someone sketching would shade them: diagonal pencil hatching, with darker areas cross-hatched. Transparent and light parts must stay as they are, and outlines must still read as the strongest marks.

Today `sketchify` builds its result from two ingredients. The first is a pencil stroke whose strength comes from the Sobel gradient of the brightness, `(|gx| + |gy|) / 2` capped at 255. The second is a wash: the original colour pushed half way to white, at 60% of its opacity. The stroke is then composited over the wash in `PENCIL` grey. The stroke only responds to changes in brightness. Inside a uniform region, dark or light, `gx` and `gy` are zero, so the only thing drawn there is the wash.

Take an opaque black pixel in the middle of a flat black area. Its brightness is 0 and its gradient is 0, so `stroke` is 0. The wash gives `washA` = 255 * 6 / 10 = 153 and r = g = b = (0 + 255) / 2 = 127. That makes `outA` = 153 and the colour stays 127. Black ends up as a half-transparent mid grey, barely darker than a white area's wash. That is the root of the washed-out look. The brightness information is already computed in `lum`, but nothing uses it except the edge detector.

I want to keep the edge detection and the wash exactly as they are and add a second source of pencil: hatching driven by the pixel's own brightness. Below a light threshold, 170, pixels on diagonal lines where `(x + y)` is a multiple of the spacing (4 pixels) get a pencil mark. Below a dark threshold, 85, pixels on the opposite diagonals, where `(x - y)` is a multiple of 4, get one too, so very dark areas are cross-hatched. The strength rises linearly as brightness falls below each threshold. It tops out at 160 rather than 255, so hatching never matches a full-strength outline and the outlines stay the strongest marks.

To combine hatching with the outline I take the maximum of the two, not their sum. Both are pencil on the same paper, and a pixel that is both an edge and on a hatch line should not be darker than either mark alone. The maximum also keeps the value within 0 to 255 with no extra clamping, so the existing compositing formula can use it unchanged as `stroke`. An alternative would be to darken the wash in dark areas. That would keep the picture smooth, but it would look like a greyscale photo rather than a sketch, and it would fight the deliberate "half way to white" wash. Hatching fits the hand-drawn purpose the class documents.

The hatch pattern is keyed to absolute pixel coordinates, not to the region. This means neighbouring dark regions share continuous lines, as a real hand would draw them across a shape, and the result stays deterministic. There is no randomness, so the same icon always sketches identically. For `x - y`, which is negative below the diagonal, I use `Math.floorMod` so the second set of lines continues with the same spacing across the whole image instead of breaking where the sign flips.

Transparency is already handled by the brightness calculation. Brightness is taken over white paper, so a fully transparent pixel has brightness 255 and is never hatched. A half-transparent dark pixel comes out lighter than its colour and gets proportionally lighter hatching. Light areas at or above 170 are untouched, so icons that are mostly light keep today's output except along their edges, where nothing changes either.

With the new lines, the same black pixel at a position where both `(x + y) % 4` and `(x - y) % 4` are zero gets 170 * 160 / 170 = 160 from the first direction and 85 * 160 / 85 = 160 from the second. `stroke` becomes 160. Then `outA` = 160 + 153 * 95 / 255 = 217. The red channel becomes (60 * 160 + 127 * 153 * 95 / 255) / 217 = (9600 + 7239) / 217 = 77. The pixel is now 0xD94D4D4D, a firm pencil line, while black pixels off both diagonals keep the old wash. A mid-grey 0x808080 pixel has brightness 128. It gets only the single hatching, with strength 42 * 160 / 170 = 39 on its diagonal, and no cross-hatching because 128 is not below 85.

The size of the result and the caller's use of it stay the same: `sketchify` still returns a new ARGB image of the same width and height. The icon loader simply gets more detailed sketches for dark icons. The class comment needs to mention hatching, and the comment above the compositing step must say that the stroke now covers both outlines and hatching. The thresholds, spacing and strength go into named constants next to `PENCIL`, so they can be tuned together.

A test should pin down a few cases on a small flat black opaque image. Pixels on both diagonals come out at 0xD94D4D4D. Pixels on neither diagonal keep the old 0x997F7F7F. A fully transparent image stays fully transparent. A flat image at brightness 170 or above is identical to today's output. A mid-grey image shows only one hatching direction.

@@ -6,11 +6,24 @@
 
 /**
  * Turns an image into a pencil sketch of itself, to match the hand-drawn Napkin look and feel:
- * the outlines become grey pencil strokes over a pale wash of the original colours.
+ * the outlines become grey pencil strokes over a pale wash of the original colours, and dark areas
+ * are shaded with diagonal pencil hatching, cross-hatched where they are darkest.
  */
 public class SketchifiedImage {
 
 	private static final int PENCIL = 0x3C3C3C;
+
+	/** Distance in pixels between two parallel hatching lines */
+	private static final int HATCH_SPACING = 4;
+
+	/** Below this brightness, areas are hatched in one direction */
+	private static final int HATCH_LIGHT = 170;
+
+	/** Below this brightness, areas are cross-hatched in the other direction as well */
+	private static final int HATCH_DARK = 85;
+
+	/** Opacity of the hatching on black, kept under that of a full outline */
+	private static final int HATCH_STRENGTH = 160;
 
 	private SketchifiedImage() {
 		// prevents instantiation of this utility class
@@ -49,6 +62,9 @@
 						- 2 * lum(lum, width, height, x, y - 1) - lum(lum, width, height, x + 1, y - 1);
 				int stroke = Math.min(255, (Math.abs(gx) + Math.abs(gy)) / 2);
 
+				// Hatching of the dark areas; where it crosses an outline the stronger mark wins
+				stroke = Math.max(stroke, hatch(lum[y * width + x], x, y));
+
 				// The wash: the original colour half way to white, at 60% of its opacity
 				int p = argb[y * width + x];
 				int washA = (p >>> 24) * 6 / 10;
@@ -56,7 +72,7 @@
 				int gr = (((p >> 8) & 0xFF) + 255) / 2;
 				int b = ((p & 0xFF) + 255) / 2;
 
-				// Pencil stroke over the wash
+				// Pencil stroke, outline or hatching, over the wash
 				int outA = stroke + washA * (255 - stroke) / 255;
 				if (outA > 0) {
 					r = (((PENCIL >> 16) & 0xFF) * stroke + r * washA * (255 - stroke) / 255) / outA;
@@ -69,6 +85,23 @@
 		return result;
 	}
 
+	/**
+	 * @param brightness Brightness of the pixel over a white paper, 0 (black) to 255 (white)
+	 * @param x Column of the pixel
+	 * @param y Row of the pixel
+	 * @return Opacity of the hatching pencil at that pixel, 0 where it is not hatched
+	 */
+	private static int hatch(int brightness, int x, int y) {
+		int shade = 0;
+		if (brightness < HATCH_LIGHT && Math.floorMod(x + y, HATCH_SPACING) == 0) {
+			shade = (HATCH_LIGHT - brightness) * HATCH_STRENGTH / HATCH_LIGHT;
+		}
+		if (brightness < HATCH_DARK && Math.floorMod(x - y, HATCH_SPACING) == 0) {
+			shade = Math.max(shade, (HATCH_DARK - brightness) * HATCH_STRENGTH / HATCH_DARK);
+		}
+		return shade;
+	}
+
 	private static int lum(int[] lum, int width, int height, int x, int y) {
 		x = Math.max(0, Math.min(width - 1, x));
 		y = Math.max(0, Math.min(height - 1, y));
